The start always reports a battery at 80%, charging, plugged into AC. The app's screens depend on the battery state, so its other states can only be seen by editing the test: low battery, unplugged, full, USB or wireless charging. The level, charging status and plug type should be choosable from the Maven command line, with today's values as the default. A mistyped value should stop the run with a clear message rather than quietly falling back. The output should also say which battery state the screens were taken under.

Today `start()` calls `Host.stickyBattery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)` with fixed literals. This is the only place where the test says what the battery looks like to the app. It is a battery animation and charging app, so the splash and main screen probably read that sticky broadcast. Other states are probably where their behaviour differs: a low level, an unplugged phone, a full battery. Trying any of those now means editing source, and then remembering to put it back.

The test is already run from the command line: `mvn -B test -Dtest=StartApp ...`. So the natural way in is more `-D` system properties. Surefire hands user properties from the Maven command line to the test JVM. Robolectric runs the test in that same JVM, so `System.getProperty` inside `start()` sees them. I'll use three keys: `battery.level`, `battery.status` and `battery.plugged`. Their defaults give exactly the triple used today, so a run without the new properties passes the same values to `Host.stickyBattery` as before.

I considered making the test parameterised over a table of battery states. The file's shape argues against it. It is one `@Test` that starts a server on a fixed port, 8765, and writes `target/splash.png` and `target/main.png` under fixed names. Several states in one run would fight over those files and would need the server started more than once. One state per run, picked from outside, fits the file as it stands.

For status and plug I take words rather than raw integers. Nobody remembers that charging is 2 and AC is 1, and the output should read plainly. Status accepts charging, discharging, full, not_charging and unknown, which map to the five `BATTERY_STATUS_*` constants. Plug accepts ac, usb and wireless for three of the `BATTERY_PLUGGED_*` constants, plus none for 0. The platform uses 0 for "not plugged" and has no named constant for it, so the helper returns the literal 0. A small `property` helper trims and lower-cases with `Locale.ROOT`, so `-Dbattery.status=Discharging` also works. That needs a `java.util.Locale` import. `Locale.ROOT` keeps the lower-casing from depending on the machine's language.

The level must be a whole number from 0 to 100. A non-number throws `IllegalArgumentException` naming the key and the value, with the `NumberFormatException` as cause. A number out of range throws with "must be 0 to 100". An unknown status or plug word throws and lists the accepted words. I prefer failing to falling back: if a typo quietly became the default, the pictures would show the usual 80% charging screen and look like a real result for the state that was asked for.

Where the properties are read matters. If they were parsed inside the `try`, a bad value would throw after `ConfigServer.start` had already bound the port. The `finally` would still stop the server, so nothing leaks, but there is no reason to start a server for a run that cannot proceed. So I read all three before the server line. The existing comment says the server is "Started before the try, so the finally runs only once there is a server to stop". That stays true, and I add a short comment above the reads saying why they come first.

I won't enforce combinations. The status says discharging while the plug says ac is not a state a phone normally reports, but the app might well meet one: for instance a weak charger that cannot keep up. Refusing it would cut off a case someone may deliberately want to look at. The test only plays the system's part; judging realism is not its job.

The printed output should record the state. Otherwise two runs' console logs for different batteries look alike until someone spots a different percentage on screen. After the sticky broadcast I print one line in the same `== ` style as the screen headers, giving the level, the normalised status word and the plug word. That adds a line to standard output on every run, including default ones: "== battery 80% charging, plugged ac". Anyone comparing output against an older run will see it.

Two examples. With no new properties, `batteryLevel()` returns 80, `batteryStatus("charging")` returns `BATTERY_STATUS_CHARGING` and `batteryPlugged("ac")` returns `BATTERY_PLUGGED_AC`. The sticky broadcast gets the same three values as the current literals, and the log gains "== battery 80% charging, plugged ac". With `-Dbattery.level=15 -Dbattery.status=discharging -Dbattery.plugged=none`, the call becomes `Host.stickyBattery(15, BATTERY_STATUS_DISCHARGING, 0)` and the line reads "== battery 15% discharging, plugged none". With `-Dbattery.level=150`, the run stops before the server starts with "battery.level must be 0 to 100: 150". With `-Dbattery.level=` the empty string fails to parse and stops with "battery.level is not a number: ".

The documentation has to follow. The header comment lists the sticky battery broadcast as one step of the fixed order. It now says where the values come from and what the default is. The class Javadoc with the `Run:` line gains the three keys, their accepted values and defaults, the fact that a bad value fails the run early, and a second example command for a low, unplugged battery.

What `Host.stickyBattery` does with its arguments is unchanged. It probably builds an `ACTION_BATTERY_CHANGED` intent with level, status and plugged extras. It may assume a scale of 100, which is why I cap the level at 100 rather than accepting any int. That still has to be checked against the helper itself.

To check the result, run once with no properties and see the same screens as before plus the battery line. Then run once with the low, unplugged example and look at `target/splash.png` and `target/main.png` for whatever the app shows in that state. Then try a bad word, such as `-Dbattery.plugged=dock`, and check that it fails at once with the list of accepted words, without the splash ever being built.

@@ -1,6 +1,7 @@
 /*
  * Plays the system's part of app start in a fixed order: config server, manifest providers, sticky
- * battery broadcast, then the launcher activity. It runs the main looper before each screen is
+ * battery broadcast (level, status and plug taken from system properties, 80% charging on AC by
+ * default), then the launcher activity. It runs the main looper before each screen is
  * read. show walks the window's views through print, writing visible texts, button labels and
  * image descriptions to standard output. It then draws the window and any showing dialog into a
  * PNG.
@@ -28,6 +29,7 @@
 import configserver.ConfigServer;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +41,30 @@
 /**
  * The start: does the host's part (config server from stubs/, a battery state, the launch) and
  * shows what the app's first screens show, as text and as PNGs under target/.
+ * The battery state comes from -Dbattery.level (0 to 100, default 80), -Dbattery.status
+ * (charging, discharging, full, not_charging or unknown; default charging) and -Dbattery.plugged
+ * (ac, usb, wireless or none; default ac). Any other value fails the run before the server starts.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Low and unplugged: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *     -Dbattery.level=15 -Dbattery.status=discharging -Dbattery.plugged=none
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a mistyped property fails with no server to stop.
+        int level = batteryLevel();
+        String statusName = property("battery.status", "charging");
+        int status = batteryStatus(statusName);
+        String pluggedName = property("battery.plugged", "ac");
+        int plugged = batteryPlugged(pluggedName);
         // Started before the try, so the finally runs only once there is a server to stop.
         HttpServer server = ConfigServer.start(8765, Path.of("stubs/config.json"));
         try {
             Host.startProviders();
-            Host.stickyBattery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+            Host.stickyBattery(level, status, plugged);
+            System.out.println("== battery " + level + "% " + statusName + ", plugged " + pluggedName);
             Context context = RuntimeEnvironment.getApplication();
             // Taken from the manifest's launcher entry rather than a named class; with no such
             // entry the intent is null and getComponent throws.
@@ -76,6 +90,59 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+    }
+
+    /** A system property trimmed and lower-cased, or the fallback when it is not set. */
+    private static String property(String key, String fallback) {
+        return System.getProperty(key, fallback).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int batteryLevel() {
+        String value = property("battery.level", "80");
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("battery.level is not a number: " + value, e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery.level must be 0 to 100: " + value);
+        }
+        return level;
+    }
+
+    private static int batteryStatus(String name) {
+        switch (name) {
+            case "charging":
+                return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "discharging":
+                return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "full":
+                return BatteryManager.BATTERY_STATUS_FULL;
+            case "not_charging":
+                return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            case "unknown":
+                return BatteryManager.BATTERY_STATUS_UNKNOWN;
+            default:
+                throw new IllegalArgumentException("battery.status must be charging, discharging, full,"
+                        + " not_charging or unknown: " + name);
+        }
+    }
+
+    /** The plug type; none is 0, which the platform sends when no charger is connected. */
+    private static int batteryPlugged(String name) {
+        switch (name) {
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException("battery.plugged must be ac, usb, wireless or none: " + name);
         }
     }
 
